The app can only ask whether a network is connected at the moment it asks. A screen that opens offline, or loses its connection while open, has no way to learn from here that the answer has changed, so it stays in the wrong state until the user taps again. Let code follow the connection: learn the present state on starting, then hear each time it flips between connected and not, on the main thread, until it says stop. Nothing should be watched while nobody is interested, and the existing one-off checks must keep their answers.

What exists today is a question with a momentary answer. `isNetworkAvailable` fetches the `ConnectivityManager` from the application, and its comment says that with no service or no active network the result is false. `isNetworkReady` simply returns the same thing. Neither of them remembers anything or tells anyone anything, so the answer is only as fresh as the last call.

That suits an action about to start. The invitation editing screen and the sharing code both use these methods as a condition before going on, and for them a snapshot is right. It does not suit anything that stays on display. A screen that gets false when it opens and shows an offline state gets no signal when the connection returns, and its only remedies are polling or waiting for the user to try again.

The need is therefore a subscription beside the snapshot, and it belongs here because this class already decides what "connected" means for the app. If each screen registered for system events itself, each would also have to turn those events into a yes or no, and those answers could drift from `isNetworkAvailable`. I want one definition, so the watch calls that method whenever it needs a value and takes nothing from the event itself.

For the system side there are two candidates: a `NetworkCallback` or the `CONNECTIVITY_ACTION` broadcast. The callback is the newer interface, but it reports on individual networks, so I would have to track which ones are up and reconcile that with the active-network answer given here. Its default-network form also needs API 24, and I would have to check the minimum version before leaning on it. The broadcast is deprecated, but a receiver registered at run time still gets it, and it works as a plain prompt to ask `isNetworkAvailable` again. That keeps the two answers in step, so I choose it.

The public part is small: a `NetworkListener` interface with one method taking a boolean, plus `addNetworkListener` and `removeNetworkListener`. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so an app with no listeners carries no registration at all. It goes through `context()`, which returns the application instance, so the registration is not tied to any one screen's lifetime. The listeners themselves sit in a static list, though, and a forgotten screen would be held in memory, so the comment on the removal method says plainly that a screen must take itself out.

A new listener is told the present state before `addNetworkListener` returns. Without that, a screen would have to read `isNetworkAvailable` and then subscribe, and a connection lost between the two steps would go unnoticed: the watch would start from false, see false again and stay silent, while the screen still believed true. One initial call closes that gap and also lets the screen put all its handling in one method.

The order inside `startNetworkWatch` matters for the same reason. It registers first and reads the state second. If the connection drops before the read, the read already gives false. If it drops after the read, the broadcast for it comes to a receiver that is already in place. Reading first would leave a short interval in which a change belongs to neither.

Android sends this broadcast more often than the answer changes. It is sticky, so registering normally brings one straight away, and switching from Wi-Fi to mobile data produces more. `publishNetworkState` compares the fresh answer with `lastAvailable` and returns when they match. Take a device that is online when a screen subscribes: `lastAvailable` becomes true and the listener hears true. The sticky broadcast then yields true again and is dropped. When airplane mode goes on, the next broadcast yields false, which differs, so the listener hears false once, and any further broadcast while still offline is silent. Under the present lines the same screen gets true from its one call and nothing afterwards.

Now the opposite start. A device offline at the time gives false from `isNetworkAvailable` today, and that is the end of it. With the watch, the listener hears false immediately, and when a connection comes up the broadcast leads to a read of true and a second call with true. That second call is what lets a screen reload by itself. A second listener joining at any point is given `lastAvailable` and not a fresh read, so everyone has been told the same thing. If that value is a moment old, the broadcast still on its way corrects it for all of them together.

Listeners will change the list while being called, most obviously one that waits for the connection, hears true and removes itself. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose loop runs over a snapshot. A snapshot brings its own trap: a listener removed by an earlier one in the same round would still be called, perhaps after its screen is gone. The `contains` check just before each call prevents that. The same check at the top of `addNetworkListener` makes a double add harmless.

I confine all of this to the main thread instead of adding locks. A receiver registered without a handler runs on the main thread, and the screens that want this live there too, so locking would only raise the question of calling listeners while holding a lock. The rule is written in the comment on `addNetworkListener`. As for permissions, the present check already needs network-state access, so the manifest probably needs nothing new, but that is worth confirming.

The one-off methods keep their signatures and bodies, so existing callers get what they get now; `isNetworkAvailable` only gains a comment pointing at the listener. A test with a fake connectivity service should pin down the immediate first call, one call per real change, silence on a repeated broadcast, no call after removal even within the same round, and that the receiver is gone after the last removal and comes back with the next add.

@@ -1,13 +1,16 @@
 /*
  * Reports facts about the running app for requests and tracking: its label, version name and code
  * from the package manager, fixed channel and platform strings, the OS release, the device's
- * ANDROID_ID and whether a network is connected. Every lookup that needs a context goes through
- * the application instance, so those calls need the application to exist. Failed or missing values
- * become "" or 0, not exceptions.
+ * ANDROID_ID and whether a network is connected, at the moment or as it changes. Every lookup that
+ * needs a context goes through the application instance, so those calls need the application to
+ * exist. Failed or missing values become "" or 0, not exceptions.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,6 +20,9 @@
 
 import com.torvara.library.BaseLibraryApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the requests and tracking say about the app: its name, version, distribution channel and
  * platform, and whether a network is connected.
@@ -26,6 +32,22 @@
     /** The distribution channel of this build. */
     private static final String CHANNEL = "official";
     private static final String PLATFORM = "android";
+
+    /**
+     * The listeners that follow the network. This and the two fields below are used on the main
+     * thread only. The list is copied on write, so a listener may add or remove listeners while
+     * it is being called.
+     */
+    private static final List<NetworkListener> NETWORK_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Registered while there is at least one listener, otherwise null. */
+    private static BroadcastReceiver networkReceiver;
+    /** What the listeners were last told. It means nothing while networkReceiver is null. */
+    private static boolean lastAvailable;
+
+    /** Told whether a network is connected: once when added, then each time that changes. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
 
     private static Context context() {
         return BaseLibraryApplication.getInstance();
@@ -110,6 +132,7 @@
         return id == null ? "" : id;
     }
 
+    /** The answer at this moment. To hear when it changes, use addNetworkListener. */
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service or no active network, info stays null and the result is
@@ -121,4 +144,60 @@
     public static boolean isNetworkReady() {
         return isNetworkAvailable();
     }
+
+    /**
+     * Follows the network until the listener is removed. The listener is told the present state
+     * before this returns, and later each change of it. Adding a listener twice does nothing more.
+     * Call this and removeNetworkListener on the main thread, where the listener is called too.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (NETWORK_LISTENERS.contains(listener)) {
+            return;
+        }
+        if (networkReceiver == null) {
+            startNetworkWatch();
+        }
+        NETWORK_LISTENERS.add(listener);
+        listener.onNetworkChanged(lastAvailable);
+    }
+
+    /**
+     * Ends the calls to the listener. A screen has to do this when it goes away, because the
+     * static list would otherwise keep it in memory.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        NETWORK_LISTENERS.remove(listener);
+        if (NETWORK_LISTENERS.isEmpty() && networkReceiver != null) {
+            context().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                publishNetworkState();
+            }
+        };
+        context().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read after registering, so that a later change is sure to arrive as a broadcast.
+        lastAvailable = isNetworkAvailable();
+    }
+
+    private static void publishNetworkState() {
+        boolean available = isNetworkAvailable();
+        // The broadcast also comes on registering and when one network replaces another, so an
+        // unchanged answer is not passed on.
+        if (available == lastAvailable) {
+            return;
+        }
+        lastAvailable = available;
+        for (NetworkListener listener : NETWORK_LISTENERS) {
+            // A listener called earlier in this round may have removed this one.
+            if (NETWORK_LISTENERS.contains(listener)) {
+                listener.onNetworkChanged(available);
+            }
+        }
+    }
 }
